Listeners can register for publish progress but can never unregister. A screen that stops caring about publish events keeps receiving them until it happens to be garbage collected, and an activity that is still alive in the back stack keeps reacting. Entries whose listener has been collected also stay in the list for good. Please add a way to stop delivering events to a given listener. It must be safe to call from inside one of the listener's own callbacks, for example right after a publish succeeds. Cleared entries should not pile up either.

The helper keeps its listeners in mCallbackList, an ArrayList of WeakReference<PublishCallback>. registerPublishCallback appends a new reference every time it is called, and nothing ever takes one out. handleMessage walks the list with a for-each loop for each of the four message codes. It skips entries whose get() returns null, but it never drops them. So the only way a listener stops hearing events is to be collected. That is not something a caller controls. A fragment that is alive but no longer interested in publishes, or an activity sitting in the back stack, keeps getting onPublishProgressChanged and the other calls. The list also grows by one dead entry for every listener that was registered and later collected.

What is missing is an unregister call next to the register call. The obvious approach on an ArrayList would be to loop and remove matching references. The catch is where callers are most likely to unregister. A listener that only cares about one publish will want to unregister from inside onPublishSuccess or onPublishFailed, and that call happens while handleMessage is inside its for-each over mCallbackList. Removing from an ArrayList during that loop either throws ConcurrentModificationException on the next step or silently skips the entry after the removed one. Either is bad on the main thread.

I could copy the list into a local snapshot at the top of handleMessage and iterate that. But that touches every one of the four dispatch loops. Switching mCallbackList to a CopyOnWriteArrayList solves it with one change in the constructor. Its for-each iterates the array as it was when iteration began, so adding or removing during dispatch is allowed. The loops in handleMessage stay exactly as they are. Writes are copies, but listeners are few and register or unregister rarely, while events are read far more often. That trade suits this list. The ArrayList import is then no longer used and gives way to the concurrent one.

CopyOnWriteArrayList iterators do not support remove. The removal therefore loops over the list and calls mCallbackList.remove(callbackRef) for each match. WeakReference does not override equals, so remove(Object) removes exactly that reference object. A shared private method does the sweep. It drops every entry whose referent is the given callback, compared by identity like the retry check in handleMessage, and every entry whose referent is already null. unregisterPublishCallback just calls it. registerPublishCallback calls it with null before appending, which removes only cleared entries, so dead references no longer build up over the app's lifetime.

Duplicates need a decision. The existing comment says registering the same callback twice adds two entries and notifies twice, and I am keeping that behaviour. Because the sweep removes every matching entry, a single unregister fully detaches a callback no matter how often it was registered. I state that in the method's comment so nobody assumes reference counting. Unregistering a callback that was never registered is harmless: nothing matches and only cleared entries go. There is also a snapshot caveat worth documenting. If a listener unregisters a different listener that comes later in the list during an event, that later listener still gets the current event, because the iteration began before the removal. From the next message on, it gets nothing.

For example, register A, then A again, then B, and then unregister A. Today the second step already gives two entries for A and there is no way back. With the new lines, the list ends as just B, and the next MSG_SUCCESS calls only B.onPublishSuccess and decrements mPublishingCount once as before. As a second example, suppose listener C was registered and then collected, and D is registered. Today the list holds a cleared reference plus D. Now the cleared reference is swept first and the list holds only D.

The comment on mCallbackList says entries whose referent is gone are skipped when events are sent. That stays true, but it should also say they are removed on the next register or unregister. The comment on registerPublishCallback gains the same note. Nothing else in handleMessage, the counting or the proxy changes.

A test should register a listener that unregisters itself inside onPublishSuccess, send two success events, and check it is called once with no exception. It should also check that double registration followed by one unregister leaves zero deliveries. Finally, a collected listener's entry should be gone after the next registration.

@@ -19,8 +19,8 @@
 import com.ss.android.girls.shell.PluginManager;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum PublishStatusHelper implements Handler.Callback {
     INSTANCE;
@@ -41,7 +41,9 @@
     private PublishCallback mPublishCallback;
     /**
      * Listeners are held only weakly, so registering does not keep them alive; entries whose
-     * referent is gone are skipped when events are sent.
+     * referent is gone are skipped when events are sent and removed on the next register or
+     * unregister. A copy-on-write list lets callbacks register or unregister while an event is
+     * being sent.
      */
     private List<WeakReference<PublishCallback>> mCallbackList;
 
@@ -90,10 +92,33 @@
 
     /**
      * Registering the same callback twice adds two entries, and it is then notified twice per
-     * event.
+     * event. Entries whose referent has been collected are dropped here as well.
      */
     public void registerPublishCallback(PublishCallback publishCallback) {
+        removeCallbackRefs(null);
         mCallbackList.add(new WeakReference<>(publishCallback));
+    }
+
+    /**
+     * Stops delivering events to the given callback. Every entry for it is removed, so a callback
+     * registered twice is gone after a single call. Safe to call from inside a callback; an event
+     * already being sent still reaches the callbacks that were registered when it started.
+     */
+    public void unregisterPublishCallback(PublishCallback publishCallback) {
+        removeCallbackRefs(publishCallback);
+    }
+
+    /**
+     * Removes the entries pointing at the given callback together with all entries whose referent
+     * is gone. Passing null removes only the cleared entries.
+     */
+    private void removeCallbackRefs(PublishCallback publishCallback) {
+        for (WeakReference<PublishCallback> callbackRef : mCallbackList) {
+            PublishCallback callback = callbackRef.get();
+            if (callback == null || callback == publishCallback) {
+                mCallbackList.remove(callbackRef);
+            }
+        }
     }
 
     public void showShareDialog(final Activity activity, final PublishTask publishTask) {
@@ -108,7 +133,7 @@
      * ready before the service can call it. If getService returns null, no events ever arrive.
      */
     PublishStatusHelper() {
-        mCallbackList = new ArrayList<>();
+        mCallbackList = new CopyOnWriteArrayList<>();
         mPublishService = PluginManager.getInstance().getService(PublishApi.class);
         mPublishCallback = new PublishCallbackProxy(this);
         if (mPublishService != null) {
